The value text beside the bar only changes when a screen calls setShowProgress, so each screen must rebuild that text in its seek callbacks and again after setting progress or limits. If one is missed, the number disagrees with the thumb. Let a screen say once how a value should read, either a plain unit or wording of its own for particular values. The text should then follow dragging, release, programmatic progress and limit changes, stay within the configured limits, and allow blank text. Screens that do not opt in must behave exactly as they do today.

The layout owns both the bar and the value text, but nothing connects them. onProgress converts the raw value and hands it to the listener, onProgressChanged converts, snaps and hands it on, and setProgress moves the thumb. None of those lines touches rightTv. The only writer I am working with is setShowProgress, which puts whatever string it receives into the view.

So the work falls on each screen. The siren screen passes progress + sirenVolumeUnit to setShowProgress, and the recording-days screen passes a string for an unlimited number of days. Both put into words a value that the layout has already computed. It is easy to handle the release and forget the drag, or to call setProgress and leave the old number standing.

The second screen matters for the shape of the option. A unit suffix alone would cover the siren case, but it could not say that one particular value reads as unlimited. I therefore want a small callback, ProgressFormatter, that receives the real value and returns the text, with setProgressUnit built on top of it for the common case of a number followed by a unit. A null unit becomes an empty suffix, because plain concatenation would otherwise show the word null.

I considered reusing SeekProgressListener and letting its implementers return a string. That would break every screen that implements the interface, and it would still say nothing about setProgress or setProgressLimit, neither of which is a user gesture. A separate, optional formatter leaves the listener contract alone. With no formatter set, refreshProgressText returns before touching the view, so screens that never opt in keep the text they write themselves.

Next is what to remember. Storing the last real value looks natural, but the real value depends on mMin, and setProgressLimit can replace mMin while the bar keeps its raw position. I store the raw position in mRawProgress and add mMin only when the text is produced. Take a unit of "s", limits 6 to 36 and a thumb at raw 10: the text reads "16s". If the limits become 10 to 40, the same raw 10 now means 20, and the text becomes "20s". Under the present lines that limit change leaves the text alone.

Dragging needs some care because the bar reports unsnapped positions. With step 5 and minimum 6, raw 13 becomes real 16, as the existing comment in onProgressChanged says. Today onProgress passes 16 to the listener and the text stays as it was. In the new version the converted value is computed once, the text reads "16s", and the listener still receives 16. I record the snapped offset, 10, rather than 13, so that the text and the callback cannot disagree during a drag.

On release, onProgressChanged already calls setProgress with the converted value, so updating the text inside setProgress covers that path without a second call. It also settles the order: the text is refreshed before the listener is told. A screen that still calls setShowProgress from its callback therefore has the last word for that event, which seems the least surprising result for a screen halfway through switching over.

Inside setProgress the text update goes after the call into the bar. I don't know whether the bar reports its own programmatic moves through onProgress, and that still has to be checked in TouchSeekBar. If it does, that nested callback would write a snapped value first, and the update that follows corrects it to the value the caller asked for. With step 5 and minimum 6, setProgress(8) should read "8s", because that is where the thumb is placed, and not "6s".

The upper end needs its own rule. setProgress raises values below the minimum to raw 0 but sends large ones to the bar untouched, and the bar probably holds them at its maximum. To stop the text from overstating the value, I keep the last configured span in mRawMax and cap the position when producing text. With limits 6 to 36 the span is 30, so setProgress(50) gives raw 44 and the text reads "36s". The value sent to the bar is still 44, so its behaviour does not change.

That cap has to mirror the existing condition in setProgressLimit, where the bar's maximum is set only when max is greater than 0. If max is 0 or less, the bar keeps its old range, so mRawMax keeps its old value too. Before any usable limit is set, mRawMax is -1 and no cap applies, since I can't tell from here what range the bar starts with. A max smaller than min also gives a negative span, which is treated as unknown in the same way.

There is a similar unknown at the start. A screen may install its formatter before it sets any progress, and the bar could begin somewhere other than 0. Writing the text for raw 0 at that point would be a guess. mRawProgress therefore starts at -1, and nothing is written until a callback or setProgress supplies a position. If progress was set first, installing the formatter writes the text at once, so the order of the two setup calls doesn't affect the final text.

I don't route the formatted text through setShowProgress. That method ignores null and empty strings, which suits a caller who has nothing to say but is wrong here: a formatter that returns an empty string for some value would leave the previous number beside a thumb that has moved. Writing to rightTv directly lets an empty result clear it. setShowProgress itself keeps its check, and its comment now says that manual text lasts only until the next refresh while a formatter is set. Passing null to setProgressFormatter returns control to the screen and leaves the last text in place.

The cost is small: one formatter call and one setText for each movement, which is what the screens that update by hand already pay. Changing the step alone doesn't refresh the text, and that is deliberate. The display screen calls setProgress before setProgressStep, and setting a step does not move the thumb, so the text should keep showing the value that was set.

Tests should fix the cases where the text could drift. With limits 6 to 36, step 5 and unit "s", a drag callback of raw 13 must show "16s" and pass 16 to the listener, setProgress(8) must show "8s", setProgress(50) must show "36s", and moving the limits to 10 to 40 at raw 10 must show "20s". Beyond those, a formatter installed before any progress must leave the text alone, an empty result must clear it, and a layout without a formatter must never change text set through setShowProgress.

@@ -35,6 +35,20 @@
      * Offset between real and raw values: raw 0 on the bar means mMin.
      */
     private int mMin;//最小值
+    /**
+     * Raw span of the bar, taken from the last limit that had a usable max. Negative means the
+     * span is unknown, and the value text is then not capped.
+     */
+    private int mRawMax = -1;
+    /**
+     * Raw position the value text stands for. It is kept raw so that a new mMin shifts the text
+     * together with the meaning of the thumb. Negative until a first progress is known.
+     */
+    private int mRawProgress = -1;
+    /**
+     * Writes the value text. While it is null, only setShowProgress changes that text.
+     */
+    private ProgressFormatter mProgressFormatter;
 
     public CameraSeekBarWithTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +82,12 @@
         mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgress(View progressView, int i) {
-                // Forwards the converted value without moving the thumb.
+                // Forwards the converted value without moving the thumb. The value text gets the
+                // same snapped value as the listener, not the raw position under the finger.
+                int realProgress = progressTransform(i);
+                followProgress(realProgress - mMin);
                 if(onSeekProgressListener!=null) {
-                    onSeekProgressListener.onSeekProgress(progressView, progressTransform(i));
+                    onSeekProgressListener.onSeekProgress(progressView, realProgress);
                 }
             }
 
@@ -80,6 +97,8 @@
                 // and min 6, raw 13 becomes real 16, and setProgress writes raw 10 back to the
                 // bar.
                 i = progressTransform(i);
+                // setProgress also refreshes the value text, so a listener that calls
+                // setShowProgress still has the last word for this event.
                 setProgress(i);
 
                 if(onSeekProgressListener!=null) {
@@ -102,6 +121,73 @@
 
     }
 
+
+    /**
+     * Turns a real value, already offset by the minimum, into the value text. It may return
+     * special wording for single values, such as "unlimited" for the highest one. A null or empty
+     * result clears the text.
+     */
+    public interface ProgressFormatter {
+        CharSequence formatProgress(int progress);
+    }
+
+    /**
+     * 设置进度文字的格式
+     * <p>
+     * Once set, the value text follows dragging, release, setProgress and setProgressLimit. If a
+     * progress is already known, the text is written at once.
+     *
+     * @param formatter null hands the text back to setShowProgress and keeps what is displayed
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        mProgressFormatter = formatter;
+        refreshProgressText();
+    }
+
+    /**
+     * 设置进度文字的单位
+     * <p>
+     * Shorthand for a formatter that joins the value directly to the unit; for example, 16 and
+     * "s" give "16s". It replaces any formatter set before.
+     *
+     * @param unit null or empty shows the bare number
+     */
+    public void setProgressUnit(String unit) {
+        final String suffix = unit == null ? "" : unit;
+        setProgressFormatter(new ProgressFormatter() {
+            @Override
+            public CharSequence formatProgress(int progress) {
+                return progress + suffix;
+            }
+        });
+    }
+
+    /**
+     * Remembers the raw position and brings the value text in line with it.
+     */
+    private void followProgress(int rawProgress) {
+        mRawProgress = rawProgress;
+        refreshProgressText();
+    }
+
+    /**
+     * Rewrites the value text from the remembered position. Does nothing without a formatter, or
+     * before any progress is known.
+     */
+    private void refreshProgressText() {
+        if (null == rightTv || mProgressFormatter == null || mRawProgress < 0) {
+            return;
+        }
+        // setProgress does not clamp at the top, so the text is capped here. With limits 6 to 36,
+        // a progress of 50 reads as 36.
+        int rawProgress = mRawProgress;
+        if (mRawMax >= 0 && rawProgress > mRawMax) {
+            rawProgress = mRawMax;
+        }
+        // Written directly because setShowProgress ignores empty text, which would leave the
+        // previous value next to a thumb that has moved.
+        rightTv.setText(mProgressFormatter.formatProgress(rawProgress + mMin));
+    }
 
     public void setTitleColor(int color) {
         if (null != leftTv) {
@@ -135,6 +221,9 @@
 
     /**
      * 设置进度
+     * <p>
+     * Without a ProgressFormatter the text stays until the next call. With one, it lasts only
+     * until the next progress or limit change rewrites it.
      */
     public void setShowProgress(String progressText) {
         if (null != rightTv && !TextUtils.isEmpty(progressText)) {
@@ -172,7 +261,12 @@
             // though mMin is still updated. For example, (6, 12) gives a bar maximum of 6.
             if (min < 0) min = 0;
             mMin = min;
-            if (max > 0) mSeekBar.setProgressMax(max - min);
+            if (max > 0) {
+                mRawMax = max - min;
+                mSeekBar.setProgressMax(mRawMax);
+            }
+            // The same raw position can now mean another real value.
+            refreshProgressText();
         }
     }
 
@@ -195,6 +289,8 @@
                 progress = 0;
             }
             mSeekBar.setProgress(progress);
+            // After the bar, so that the text ends on this value even if the bar reports the move.
+            followProgress(progress);
         }
     }
 
